The avatar screens get whatever image the camera or the picker produced. A photo of several thousand pixels is handed on at full size, a photo taken with the phone held sideways keeps its rotation only as a tag that many decoders ignore, and a picked image may not be a JPEG at all. Whichever way it was obtained, the subclass should receive an upright JPEG of at most 1024 pixels on its longer side, with transparent areas shown on white. Small upright JPEGs, and files that cannot be decoded, should arrive untouched.

Both ways of getting an avatar end in one local file. The camera writes into it through a FileProvider URI, a picked image is copied into it, and then onAvatarFileReady is called with that file. Nothing between the arrival of the data and that call looks at the picture, so the subclass receives exactly what the other app chose to deliver.

That causes three separate troubles with one root. The dimensions are unbounded, the rotation may exist only as an EXIF tag, and the format of a picked image is whatever its source used. An avatar is a small picture, so a full camera frame is mostly wasted, and a consumer that decodes pixels without reading the tag shows a portrait lying on its side.

SettingsFragment and ProfileEditFragment both override onAvatarFileReady. I could let each of them clean up the image, but then the same work would exist twice and could drift apart. The base class owns the file and knows the moment it is complete, so the natural spot is right before the callback, in the camera branch and in the picker branch alike. The callback signature and the file object stay as they are.

Asking the camera app for a smaller picture would not be enough. It would do nothing for picked images, and it would rest on the goodwill of another app. Working on the finished file treats both origins equally. In the picker branch the streams are already closed at that point, so the file is fully written when I open it again.

The first step is a bounds-only decode, which yields width, height and MIME type without allocating pixels. If the longer side is not positive, the file is not an image the platform can read, and I return without touching it. The subclass then gets the same bytes it gets today and can deal with them as it already does. Throwing there would be a new failure that nobody asked for.

Next comes the question of whether anything needs doing. Re-encoding a JPEG loses a little quality each time, so a picture that is already JPEG, no larger than the limit and upright should pass through. An 800 by 600 upright JPEG is handed over untouched today, and it still is: its MIME type is image/jpeg, 800 is below 1024 and its orientation matrix is the identity, so the function returns early.

For large pictures I do not want to decode every pixel and then throw most of them away. Take a 4000 by 3000 photo: at four bytes per pixel that is 48,000,000 bytes. The sample size doubles as long as the halved result still reaches the limit. 4000 divided by 2 is 2000, which is enough, while 4000 divided by 4 is 1000, which falls short, so the sample size is 2 and the decoded bitmap is about 2000 by 1500, a quarter of that memory. The remaining reduction is done by filtered drawing, so the result lands on 1024 instead of on some power-of-two fraction.

Suppose the same photo carries the orientation that means a 90 degree turn. At present the subclass receives 4000 by 3000 pixels lying sideways plus the tag. Under the new code the matrix rotates by 90 degrees, scales by 1024 over 2000, which is 0.512, and shifts the result back to the origin. The output is 768 by 1024 with the pixels themselves upright. The re-encoded file carries no orientation tag, so a decoder that does honour the tag will not turn it a second time.

EXIF defines mirrored variants besides the plain rotations, and front cameras are a likely source of them. I cover all seven values that are not upright. The two diagonal ones are a rotation followed by a horizontal flip: rotating by 90 sends (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose. An undefined value leaves the matrix alone, and an IOException while reading the tag counts as upright, because a missing tag is no reason to refuse an avatar.

I use the platform's own ExifInterface with a file path. The androidx variant would be the more modern choice, but it is a separate artifact, and I would have to check whether the project depends on it. The path constructor is enough here, since by this time the image is always a local file and never a content stream.

Transparency needs a decision once everything becomes JPEG. Take a 640 by 480 PNG with a clear background. Today it is copied as it stands and stays a PNG. In the new code it is neither subsampled nor scaled, but its MIME type is not image/jpeg, so it is drawn and encoded again at 640 by 480. JPEG has no alpha channel, and clear pixels would come out black, so I paint the canvas white first. Drawing onto a canvas also lets flip, rotation, scaling and background happen in a single pass.

The file is both source and destination, which makes a failed write the main danger. I therefore compress into memory first and overwrite the file only if compress reports success. With the side capped at 1024 that buffer stays modest. If the second decode yields null, I leave the file alone too. A very thin image could round to zero in one dimension, so width and height are kept at one or more, since createBitmap rejects zero.

All of this runs inside onActivityResult, like the existing copying of the picked image. Moving it to a background thread would postpone onAvatarFileReady, and the fragment might be detached by the time the callback arrives, which is a different contract for the subclasses. Bounding the decode keeps the synchronous work reasonable, so I leave the timing of the callback alone. Callers do notice that metadata of a rewritten image is gone and that its size and format can differ from the source.

Tests should pin down the result at the callback rather than the helpers. I would feed in a large JPEG for each orientation with a distinct colour in every corner, then check the 1024 limit and where the corners land. A transparent PNG should come back as JPEG with white where it was clear. A small upright JPEG and a file of plain text should both come back byte for byte identical. A side of exactly 1024 belongs in there as well, since the comparison includes it.

@@ -4,8 +4,9 @@
  * Its camera entry either launches the camera at once or first asks for the camera permission, and
  * onRequestPermissionsResult launches the camera once that permission is granted. Both paths end
  * in the same lazily built file: the camera writes into it through a FileProvider URI, and a
- * picked image is copied into it in onActivityResult. Request code 102 serves both the camera
- * permission and the camera result, and 103 marks the picker result.
+ * picked image is copied into it in onActivityResult. Before the subclass sees the file,
+ * normalizeAvatarFile turns it into an upright JPEG of limited size. Request code 102 serves both
+ * the camera permission and the camera result, and 103 marks the picker result.
  */
 package net.telnorel.ns.view.settings
 
@@ -14,13 +15,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import net.telnorel.app.R
 import net.telnorel.ns.view.NsDialog
 import net.telnorel.ns.view.OptionAdapter
@@ -114,6 +125,7 @@
                         throw RuntimeException(" the Uri of photo is null")
                     }
 
+                    normalizeAvatarFile(localUserAvatarFile)
                     onAvatarFileReady(localUserAvatarFile)
                 }
                 // image picked from gallery
@@ -140,6 +152,7 @@
                             outputStream.close()
                             bufferedStream.close()
                             // The subclass receives the same file object as on the camera path.
+                            normalizeAvatarFile(destinationFile)
                             onAvatarFileReady(destinationFile)
                         }
                     }
@@ -176,7 +189,95 @@
     }
 
     /**
-     * Called with the avatar file after a capture or a pick succeeds.
+     * Called with the avatar file after a capture or a pick succeeds. The file is an upright JPEG
+     * of at most MAX_AVATAR_SIDE pixels per side, unless it could not be decoded as an image.
      */
     abstract fun onAvatarFileReady(localFile: File)
+
+    /**
+     * Rewrites the file in place as an upright JPEG within MAX_AVATAR_SIDE. A JPEG that already
+     * meets this is left as it is, and so is a file that cannot be decoded.
+     */
+    private fun normalizeAvatarFile(file: File) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0)
+            return
+
+        val upright = readUprightMatrix(file)
+        if (bounds.outMimeType == "image/jpeg" && longerSide <= MAX_AVATAR_SIDE && upright.isIdentity)
+            return
+
+        // Subsample while the result still reaches the limit; drawing does the exact scaling.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE)
+            sampleSize *= 2
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val avatar = drawAvatar(decoded, upright)
+        decoded.recycle()
+
+        // Encoded in memory first, so a failed compression leaves the file intact.
+        val encoded = ByteArrayOutputStream()
+        if (avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, encoded))
+            file.writeBytes(encoded.toByteArray())
+        avatar.recycle()
+    }
+
+    /**
+     * The transformation that turns the stored pixels upright, or the identity if none is needed.
+     */
+    private fun readUprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun drawAvatar(source: Bitmap, upright: Matrix): Bitmap {
+        val scale = minOf(1f, MAX_AVATAR_SIDE.toFloat() / maxOf(source.width, source.height))
+        val matrix = Matrix(upright)
+        matrix.postScale(scale, scale)
+        // Rotations and flips move the image off the origin, so it is shifted back.
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+
+        val result = Bitmap.createBitmap(
+                Math.round(area.width()).coerceAtLeast(1),
+                Math.round(area.height()).coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no transparency; without this, clear pixels would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    private companion object {
+        const val MAX_AVATAR_SIDE = 1024
+        const val AVATAR_JPEG_QUALITY = 90
+    }
 }
